Some preference defaults are the time of the call, so asking twice for the same key can give two different values. Nothing on the returned value reveals this, and some of these defaults are even marked static. Code that compares a stored value with its default needs a way to ask whether a key's default is such a timestamp. The defaults themselves must not change.

Most defaults handed out by getDefault can be asked for again and compared, but a few cannot. Cases 33 to 35 each build a new PrefValue from counters.getTimeMillis(), and case 49 does the same. Case 54 gets its timestamp from System.currentTimeMillis, as the comment above case 49 says. For these keys the default is simply the moment of the call, so a second call may already disagree with the first.

The kind looks like the natural place to learn this, but it misleads. Cases 33 to 35 pass staticKind although they read the clock, while case 49 passes dynamic, a kind it shares with case 50, which only reads a flag from the configuration. So static does not mean fixed, and dynamic does not mean time-based. This matters because callers do compare against defaults: VersionDialogPreference checks a long against the default of PrefKey.AOID, and OptimizationLevelValidator checks a string against the default optimization level. A comparison of that sort tells nothing useful when the default moves with the clock.

I could switch cases 33 to 35 to the dynamic kind, but that changes what existing callers receive, and it still leaves them mixed with the configuration-driven values. Calling getDefault twice and comparing the results is no better, since two calls within one millisecond look equal. A separate public query, isTimeBased, avoids both problems. It switches on the key's ordinal just as getDefault does, answers true for 33, 34, 35, 49 and 54, and answers false for everything else. It reads neither a clock nor the configuration, so the answer for a key is always the same.

Take the key with ordinal 33. If the clock reads 1000, getDefault returns a static value holding 1000, and if it reads 5000 later, the same call returns 5000. Today the caller sees two static values and no hint of why they differ; with the query it gets true and can skip the comparison. The key with ordinal 31 returns ZERO_LONG, and the query gives false. The key with ordinal 50 is dynamic but comes from isWifiVideoThrottlingEnabled, so it also gives false: its default can change with the configuration, but not merely because time passes. An ordinal with no case, for which getDefault returns null, gives false as well, because there is no timestamp behind it.

The price is a second list of ordinals that has to follow the first. I accept that for five entries, and have the comments at cases 33 and 49 point to the query, so that whoever moves a time-based case is reminded of it. A test should walk over all PrefKey values and require true for exactly those five ordinals, which pins the neighbours 31, 32 and 50 as false too. It should also confirm that the value from case 33 keeps its static kind, since leaving the defaults alone is part of the point.

@@ -105,7 +105,8 @@
             case 31: return ZERO_LONG;
             case 32: return new PrefValue(dynamic, base.getStatsEnabled());
             // Cases 33 to 35 are static in kind yet read the clock at call time, so a call at time
-            // T returns T and a later call returns a later value.
+            // T returns T and a later call returns a later value. The kind does not reveal this, so
+            // isTimeBased lists these ordinals and has to be kept in step with them.
             case 33: return new PrefValue(staticKind, counters.getTimeMillis());
             case 34: return new PrefValue(staticKind, counters.getTimeMillis());
             case 35: return new PrefValue(staticKind, counters.getTimeMillis());
@@ -123,7 +124,7 @@
             case 47: return EMPTY_STRING;
             case 48: return EMPTY_STRING;
             // Dynamic timestamp from counters, while case 54 below gets a timestamp from
-            // System.currentTimeMillis instead.
+            // System.currentTimeMillis instead. isTimeBased lists both ordinals as well.
             case 49: return new PrefValue(dynamic, counters.getTimeMillis());
             case 50: return new PrefValue(dynamic, base.isWifiVideoThrottlingEnabled());
             case 51: return new PrefValue(dynamic, base.getMaxKbps());
@@ -442,4 +443,29 @@
         // BasePreferences.getStringSet does by throwing.
         return null;
     }
+
+    /**
+     * Tells whether the default of the given key is a timestamp taken at the moment of the call, so
+     * that two calls to getDefault can differ although the configuration has not changed. The kind
+     * of the PrefValue does not show this: cases 33 to 35 are static, 49 and 54 are dynamic.
+     * Only the ordinal is looked at; neither a clock nor the configuration is read.
+     *
+     * @param key the preference key to ask about
+     * @return true if getDefault takes the value from a clock; false for every other key, including
+     *         keys that have no default
+     */
+    public boolean isTimeBased(PrefKey key) {
+        switch (key.ordinal()) {
+            // taken from counters
+            case 33:
+            case 34:
+            case 35:
+            case 49:
+            // taken from System.currentTimeMillis
+            case 54:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
